The vital reading line built by the observation binding adapter breaks whenever the server sends an incomplete measurement. A blood-pressure observation that has only one of Systolic or Diastolic crashes the screen instead of showing the usual "--" placeholder. A missing unit shows up as the word "null" after the number, for example "72 null". A urine, ECG or medication entry with no text reading shows "null" or an empty line. Incomplete data should show the same placeholder every other vital already uses, and a missing unit should simply be left out.

The `measurements` binding adapter on `Observation` turns one observation into a single line of text. It picks a branch by comparing `item.service` with localized service names. It then looks up the measurement that belongs to that service in the `measurements` map and writes either the number or `text_value`, followed by a space and `measurement_unit`. For a missing map entry, most branches already print "--" followed by two spaces. That placeholder is the adapter's own convention for "no reading to show".

Three gaps break that convention. The BP branch is the only one with no missing-entry check. It calls `systolic.numeric_value` and `diastolic.numeric_value` directly, so an observation that carries only one of the two throws a NullPointerException. Because this runs inside data binding, the whole list row, and likely the screen, goes down rather than just showing "--  ".

The second gap is the unit. Every branch except Medication builds its text by string concatenation with `measurement.measurement_unit`. Java prints a null reference in a concatenation as the four letters "null". A pulse of 72.9 with no unit therefore reads "72 null" today, and a weight of 80.5 reads "80.5 null". `measurement_unit` is a plain String filled from the server response, so nothing guarantees it is present.

The third gap is `text_value` in the URO, ECG and Medication branches. When the entry exists but has no text, the URO and ECG branches print "null" followed by the unit. The Medication branch calls `setText(null)`, which leaves the line blank. Neither is a reading. The placeholder is what the user should see, because the adapter has nothing to show.

All three issues are in the same place and have the same cause. Each branch formats its own measurement and handles absence in its own copy of the if/else. I want one small set of formatting routines that every branch goes through, so the behaviour for missing data is the same everywhere by construction.

The first routine is `withUnit(value, unit)`. It returns the value alone when the unit is null, and the value, a space and the unit otherwise. I treat only null as missing. An empty unit string keeps producing the trailing space it produces today, because nothing asks for that to change and an empty unit is a value the server chose to send.

The second routine is `showNumber(view, measurement, truncate)`. It prints "--  " for a null measurement. Otherwise it prints the number, either cast to int when `truncate` is set or as the float, passed through `withUnit`. The Pulse branch uses the truncating form and every other numeric branch the float form, which matches today's output exactly when a unit is present. `String.valueOf` on a float or an int gives the same text that concatenation gives. So "5.0 mmol/L" stays "5.0 mmol/L" and a pulse of 72.9 with a unit of "bpm" stays "72 bpm".

The third routine is `showText(view, measurement, showUnit)`. It treats a measurement whose `text_value` is null the same as a missing one and prints "--  ". Otherwise it prints the text, with the unit for URO and ECG and without it for Medication, as today.

BP stays inline because it combines two measurements. It gains the check that both Systolic and Diastolic are non-null before anything is dereferenced, and prints "--  " otherwise. Its text is still the truncated systolic, " / ", and the truncated diastolic, now passed through `withUnit` with the systolic unit. Readings of 120.0 and 80.0 with unit "mmHg" still print "120 / 80 mmHg". With only Systolic present, the line prints "--  " instead of throwing.

I considered fixing only the BP crash and patching each concatenation in place with a null check. That would leave eleven hand-written copies of the same decision, and the next vital added to this chain would likely repeat the old pattern. Routing the branches through the shared routines also shortens the method a great deal, and each branch now reads as "which key, numeric or text, truncated or not". That is all that differs between them.

I deliberately leave the branch selection alone. The Pulse comparison still ignores case and the others still compare exactly. The map keys, including `Constants.Measurements.EKG_Disease` and the localized Medication string used as a key, stay the same. The fallback branch still looks up a measurement named like the service itself. None of that concerns incomplete data. `item.service` and `item.measurements` being null is a different question, and I do not touch it here.

The helpers are private and static inside `Observation`. The generated binding classes only call the public `measurements(TextView, Observation)` adapter, so they see no change in signature. The helpers carry no `@BindingAdapter` annotation, so they add no new layout attributes. I need no new imports, because `TextView` and `Measurement` are already in scope.

I also rewrite the comments. The method's leading comment now says that a text reading without `text_value` prints the placeholder and that a null unit is left out. The BP comment no longer claims that this branch, unlike the others, requires both halves to be present, and instead says it shows the placeholder when either is absent. The per-branch remarks on truncation, on float formatting and on which field is shown move next to the calls they describe.

A test should pin down the examples. A BP observation with only Systolic prints "--  " without throwing, and one with both prints "120 / 80 mmHg". A pulse of 72.9 with a null unit prints "72". A blood glucose of 5.0 with a null unit prints "5.0", and with "mmol/L" prints "5.0 mmol/L". A URO entry with a null `text_value` prints "--  ". A Medication entry with a null `text_value` prints "--  " rather than an empty line. An unknown service with a matching entry prints its float value and unit as before.

@@ -350,148 +350,108 @@
 
              // Picks the measurement to show by comparing service with localized names; the Pulse
              // match ignores case and the others do not. A missing entry prints "--" followed by
-             // two spaces.
+             // two spaces, and so does a text reading whose text_value is null. A null
+             // measurement_unit is left out instead of being printed as the word null.
              if(item.service.equalsIgnoreCase(RunTimeConfig.currentContext.getString(R.string.Pulse))) {
-                 Measurement measurement = measurements.get("Pulse");
-
-                 if(measurement == null)
+                 // The cast truncates: 72.9 becomes 72, followed by the unit from the server.
+                 showNumber(view, measurements.get("Pulse"), true);
+             }
+             else if(item.service.equals(RunTimeConfig.currentContext.getString(R.string.BP))) {
+                 // Both Systolic and Diastolic must be present, otherwise "--  " is shown; 120.0
+                 // and 80.0 print as 120 / 80 followed by the systolic unit.
+                 Measurement systolic = measurements.get("Systolic");
+                 Measurement diastolic = measurements.get("Diastolic");
+
+                 if(systolic == null || diastolic == null)
                  {
                      view.setText("--  ");
                  }
                  else
                  {
-                     // The cast truncates: 72.9 becomes 72, followed by the unit from the server.
-                     view.setText(((int)measurement.numeric_value) + " " + measurement.measurement_unit);
+                     view.setText(withUnit(((int)systolic.numeric_value) + " / " + ((int)diastolic.numeric_value), systolic.measurement_unit));
                  }
              }
-             else if(item.service.equals(RunTimeConfig.currentContext.getString(R.string.BP))) {
-                 // Unlike the other branches, this one requires both Systolic and Diastolic to be
-                 // present; 120.0 and 80.0 print as 120 / 80 followed by the systolic unit.
-                 Measurement systolic = measurements.get("Systolic");
-                 Measurement diastolic = measurements.get("Diastolic");
-
-                 view.setText(((int)systolic.numeric_value) + " / " + ((int)diastolic.numeric_value) + " " + systolic.measurement_unit);
-             }
              else if(item.service.equals(RunTimeConfig.currentContext.getString(R.string.BG))) {
-                 Measurement measurement = measurements.get("Blood Glucose");
-
-                 if(measurement == null)
-                 {
-                     view.setText("--  ");
-                 }
-                 else
-                 {
-                     // Float concatenation keeps the fraction, so 5.0 prints as 5.0, not 5.
-                     view.setText(measurement.numeric_value + " " + measurement.measurement_unit);
-                 }
+                 // Float formatting keeps the fraction, so 5.0 prints as 5.0, not 5.
+                 showNumber(view, measurements.get("Blood Glucose"), false);
              }
              else if(item.service.equals(RunTimeConfig.currentContext.getString(R.string.W))) {
-                 Measurement measurement = measurements.get("Weight");
-
-                 if(measurement == null)
-                 {
-                     view.setText("--  ");
-                 }
-                 else
-                 {
-                     view.setText(measurement.numeric_value + " " + measurement.measurement_unit);
-                 }
+                 showNumber(view, measurements.get("Weight"), false);
              }
 
              else if(item.service.equals(RunTimeConfig.currentContext.getString(R.string.PF))) {
-                 Measurement measurement = measurements.get("FVC");
-
-                 if(measurement == null)
-                 {
-                     view.setText("--  ");
-                 }
-                 else
-                 {
-                     view.setText(measurement.numeric_value + " " + measurement.measurement_unit);
-                 }
+                 showNumber(view, measurements.get("FVC"), false);
              }
              else if(item.service.equals(RunTimeConfig.currentContext.getString(R.string.Temp))) {
-                 Measurement measurement = measurements.get("Temperature");
-
-                 if(measurement == null)
-                 {
-                     view.setText("--  ");
-                 }
-                 else
-                 {
-                     view.setText(measurement.numeric_value + " " + measurement.measurement_unit);
-                 }
+                 showNumber(view, measurements.get("Temperature"), false);
              }
              else if(item.service.equals(RunTimeConfig.currentContext.getString(R.string.UA))) {
-                 Measurement measurement = measurements.get("URO");
-
-                 if(measurement == null)
-                 {
-                     view.setText("--  ");
-                 }
-                 else
-                 {
-                     // This branch prints the URO entry's text_value rather than a number.
-                     view.setText(measurement.text_value + " " + measurement.measurement_unit);
-                 }
+                 // This branch prints the URO entry's text_value rather than a number.
+                 showText(view, measurements.get("URO"), true);
              }
              else if(item.service.equals(RunTimeConfig.currentContext.getString(R.string.OS))) {
-                 Measurement measurement = measurements.get("SpO2");
-
-                 if(measurement == null)
-                 {
-                     view.setText("--  ");
-                 }
-                 else
-                 {
-                     view.setText(measurement.numeric_value + " " + measurement.measurement_unit);
-                 }
+                 showNumber(view, measurements.get("SpO2"), false);
              }
              else if(item.service.equals(RunTimeConfig.currentContext.getString(R.string.ECG))) {
-                 Measurement measurement = measurements.get(Constants.Measurements.EKG_Disease);
-
-                 if(measurement == null)
-                 {
-                     view.setText("--  ");
-                 }
-                 else
-                 {
-                     view.setText(measurement.text_value + " " + measurement.measurement_unit);
-                 }
+                 showText(view, measurements.get(Constants.Measurements.EKG_Disease), true);
              }
              else if(item.service.equals(RunTimeConfig.currentContext.getString(R.string.Medication))) {
                  // The key is the same localized Medication string, and only the text is shown,
                  // without a unit.
-                 Measurement measurement = measurements.get(RunTimeConfig.currentContext.getString(R.string.Medication));
-
-                 if(measurement == null)
-                 {
-                     view.setText("--  ");
-                 }
-                 else
-                 {
-                     view.setText(measurement.text_value);
-                 }
+                 showText(view, measurements.get(RunTimeConfig.currentContext.getString(R.string.Medication)), false);
              }
 
              else
              {
                  // Any other service looks up a measurement named exactly like the service itself.
-                 Measurement measurement = measurements.get(item.service);
-
-                 if(measurement == null)
-                 {
-                     view.setText("--  ");
-                 }
-                 else
-                 {
-                     view.setText(measurement.numeric_value + " " + measurement.measurement_unit);
-                 }
-             }
-
-
-
-        }
+                 showNumber(view, measurements.get(item.service), false);
+             }
+
+
+
+        }
+
+         // Returns value followed by a space and unit, or value alone when the server sent no unit.
+         private static String withUnit(String value, String unit) {
+             if(unit == null)
+             {
+                 return value;
+             }
+             return value + " " + unit;
+         }
+
+         // Shows numeric_value, cast to int when truncate is set, or "--  " for a missing entry.
+         private static void showNumber(TextView view, Measurement measurement, boolean truncate) {
+             if(measurement == null)
+             {
+                 view.setText("--  ");
+             }
+             else if(truncate)
+             {
+                 view.setText(withUnit(String.valueOf((int)measurement.numeric_value), measurement.measurement_unit));
+             }
+             else
+             {
+                 view.setText(withUnit(String.valueOf(measurement.numeric_value), measurement.measurement_unit));
+             }
+         }
+
+         // Shows text_value, with the unit when showUnit is set; an entry without text_value counts
+         // as missing and shows "--  ".
+         private static void showText(TextView view, Measurement measurement, boolean showUnit) {
+             if(measurement == null || measurement.text_value == null)
+             {
+                 view.setText("--  ");
+             }
+             else if(showUnit)
+             {
+                 view.setText(withUnit(measurement.text_value, measurement.measurement_unit));
+             }
+             else
+             {
+                 view.setText(measurement.text_value);
+             }
+         }
     }
 
     public static class Measurement extends BaseModel {
